The rules test only exercises catalogue dates inside one month, and only checks whether a refused catalogue returns false. That cannot tell real date ordering from plain text ordering of "dd/MM/yyyy", and it never confirms that a refusal leaves database.json alone. Release sorting is only checked against one year. The test needs cases that cross month and year boundaries, and a check that refused catalogues keep what is stored.

The catalogue test feeds Utils.validateJsonFile a short sequence of texts built by json(date, revision) and checks the boolean it returns. Once, at the end, it checks that database.json holds the last accepted text. Every date in that sequence lies in May 2026, and the three that are accepted go from 10/05 to 11/05. For dates of that shape, comparing the strings "dd/MM/yyyy" character by character gives the same answer as comparing the dates. So an implementation that compared the text would pass this test, even though it breaks on the first catalogue of a new month. Under text comparison, "01/06/2026" sorts before "11/05/2026", so a June catalogue would be refused. The test also never looks at database.json straight after a refusal. A refusal that still overwrote the file would only be caught if a later accepted text happened to replace it.

I sharpen the same test method instead of starting a new one. The acceptance rule depends on order, and the sequence already leaves database.json holding json("11/05/2026", 1), which is a useful starting point. After the existing final check, I add the following. A same-month older date with a high revision, json("10/05/2026", 7), must be refused and leave the stored text at json("11/05/2026", 1). Then json("01/06/2026", 1) must be accepted even though its day number is smaller. Next, json("31/05/2026", 9) must be refused, because a high revision does not rescue an older date. Then json("02/01/2027", 1) crosses the year and must be accepted, while json("31/12/2026", 9) must be refused. The file must end up holding json("02/01/2027", 1). Each of these strings is a valid catalogue, so any refusal comes from the date rule and not from the "not json" path the test already covers.

The release test has the same blind spot. It checks that a year-only "2027" sorts with the same key as "31/12/2027", and that "TBD" sorts after it. It never places a year-only release against dates in other years. I add a dated release on "01/01/2028", whose getReleaseYear must be "2028". It must sort after the year-only "2027" and still before "TBD". I also add a year-only "2026", which must sort before "31/12/2027". Together these confirm that a year-only release goes at the end of its own year, not somewhere outside it.

I leave getDaysToRelease alone. A check such as day(30) could cross a daylight-saving change, and the test would then depend on how the day count rounds rather than on the rule itself.

Nothing existing is loosened. Every earlier assertion stays in place and runs first. The new assertions only depend on state that the earlier ones leave behind. The comment above the catalogue assertions describes only the first part of the sequence, so I add a short comment for the continuation and another for the new release cases.

@@ -42,6 +42,17 @@
         assertTrue(Utils.validateJsonFile(context(), json("10/05/2026", 4)));
         assertTrue(Utils.validateJsonFile(context(), json("11/05/2026", 1)));
         assertEquals(json("11/05/2026", 1), Utils.readJsonInternalFile(context(), "database.json"));
+
+        // A refused catalogue leaves database.json as it was. Dates compare as dates and not as
+        // text: 01/06 is later than 11/05 although its day is smaller, and a new year beats the
+        // old one's last day. A high revision never makes up for an older date.
+        assertFalse(Utils.validateJsonFile(context(), json("10/05/2026", 7)));
+        assertEquals(json("11/05/2026", 1), Utils.readJsonInternalFile(context(), "database.json"));
+        assertTrue(Utils.validateJsonFile(context(), json("01/06/2026", 1)));
+        assertFalse(Utils.validateJsonFile(context(), json("31/05/2026", 9)));
+        assertTrue(Utils.validateJsonFile(context(), json("02/01/2027", 1)));
+        assertFalse(Utils.validateJsonFile(context(), json("31/12/2026", 9)));
+        assertEquals(json("02/01/2027", 1), Utils.readJsonInternalFile(context(), "database.json"));
     }
 
     @Test
@@ -63,6 +74,16 @@
         assertEquals("2027", date.getReleaseYear());
         assertEquals(date.getReleaseDateLong(), year.getReleaseDateLong());
         assertTrue(tbd.getReleaseDateLong() > year.getReleaseDateLong());
+
+        // A year-only release stays inside its own year: "2027" sorts before the first day of
+        // 2028, "2026" sorts before the last day of 2027, and "TBD" still sorts after them all.
+        Game nextYear = new Game(4, "N", "", "", "", "01/01/2028", false, "", "");
+        Game earlierYear = new Game(5, "E", "", "", "", "2026", false, "", "");
+        assertEquals("2028", nextYear.getReleaseYear());
+        assertEquals("2026", earlierYear.getReleaseYear());
+        assertTrue(nextYear.getReleaseDateLong() > year.getReleaseDateLong());
+        assertTrue(earlierYear.getReleaseDateLong() < date.getReleaseDateLong());
+        assertTrue(tbd.getReleaseDateLong() > nextYear.getReleaseDateLong());
     }
 
     @Test
